The background picker opens with nothing marked. Someone who already has a background and opens the picker to change it cannot tell which image is their current one. In a long grid they may also have to scroll to find it. The picker should accept the current background URL from the caller, under the same "img" key it uses for its result. When that URL is in the server's list, its cell should be clearly marked and the grid should scroll to it. Callers that pass nothing should see exactly what they see today.

Today the activity shows a loading overlay and asks the server for a list of URLs. On a "success" flag it replaces `imageUrls` with `videoBgBean.imageList` and sets a fresh `BgImageAdapter` on the grid. Each cell loads its URL with Glide, and tapping a cell returns that URL under "img" with `RESULT_OK`. The activity never reads anything from the intent it was started with. It has no idea what the user picked last time, so every cell looks the same and the grid always opens at the top.

The publish screen starts this activity with a plain `Intent` built from itself and this class. Nothing in this file hints at an extra being read, so that caller probably passes nothing today. The feature has to be strictly opt-in. I read an optional string extra in `initData`, just before `loadImageList()` runs, and keep it in a new field `selectedUrl`. The key is "img", the same one the result goes back under. A caller that stored the returned value can then hand it straight back without learning a second name. When the extra is absent, `getStringExtra` returns null and nothing is marked.

The marking has two parts. After `setAdapter` in the success branch, I look up the index of `selectedUrl` in `imageUrls` and, if it is found, call `gridView.setSelection` with it so the grid scrolls there. In `getView` the matching cell gets a frame in `#FFC72F`, the colour the activity already uses for the status bar. The frame comes from extra padding on the `ImageView` plus a solid `ColorDrawable` background, so the colour shows around the image. I considered dimming the unselected cells with alpha instead. That would make most of the grid look disabled, and a frame is clearer. I also considered a selector drawable with `setSelected`, but that needs new resources in the item layout, and a padding frame keeps everything inside this file.

Recycling is where this can go wrong. A recycled `convertView` may have been the marked cell a moment earlier, so every bind has to set both padding and background, not only the selected one. Padding also must not accumulate. If each bind read the current padding and added the frame to it, a cell that was marked, scrolled off and reused would keep growing. So the base padding must come from the untouched layout. I capture the four padding values and the original background drawable once, in the `convertView == null` branch, right after inflating, and keep them in `ImageViewHolder`. Every bind then sets padding to the base plus either the frame or zero. An unmarked cell gets the original drawable back, which may well be null.

This also means the `ImageView` lookup moves into the creation branch. It currently runs on every bind, and the comment above it says so. That comment would become false, so it goes and a new comment explains why the lookup and the base values are taken at creation time. The click listener and the Glide call still use `holder.imageView` exactly as before.

For the selected background I deliberately avoid `setBackgroundColor`. When a view already has a `ColorDrawable` background, `setBackgroundColor` mutates that drawable in place. That could be the very object I stored as the base background, and restoring it later would bring back the highlight colour. Setting a new `ColorDrawable` with `setBackgroundDrawable` avoids that. I use `setBackgroundDrawable` for restoring too, because it exists on every API level the project could target.

The frame width is a constant of 4 dp, converted with the display density and rounded. The selected test is `selectedUrl != null && selectedUrl.equals(imageUrls.get(position))`. Calling `equals` on the caller's string means a null entry in the server list cannot throw here.

Take a server list of [A, B, C] and a caller that passes B. Today the grid opens at the top and all three cells look alike. With the new lines, `indexOf` gives 1, the grid is scrolled to position 1, and cell B has 4 dp more padding on each side than the layout gives it, over a `#FFC72F` background. A and C keep their layout padding and original background. If the caller passes D, which is not in the list, `indexOf` gives -1, so there is no scroll and no frame. A caller passing nothing gets null and behaves exactly as now. Tapping B still finishes with `RESULT_OK` and B under "img", so the result is unchanged.

Edge cases: a non-"success" reply or an exception never reaches the new scroll code, so the toast and the hiding of the overlay stay as they are. If `imageList` is null, the success branch already fails at `setAdapter`, which calls `getCount`. That lands in the existing catch, and the new `indexOf` sits after it, so it changes nothing there. The selection is read once in `initData`. It does not change when the user taps, because tapping finishes the activity anyway.

A test should pin down three things. First, with an "img" extra matching the second URL, that cell's `ImageView` has the frame padding and the highlight background, and the others keep the layout values. Second, scrolling so that the marked cell is recycled into another position leaves that cell unmarked, with its padding back at the base value. Third, without the extra, as the publish-screen test probably does today, no cell is marked and the returned URL is unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -47,6 +49,13 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private GridView gridView;
     private FrameLayout loadingLayout;
+    /**
+     * The background the caller currently uses, passed in under "img"; null when the caller passes
+     * none, in which case no cell is marked.
+     */
+    private String selectedUrl;
+    /** Width of the frame drawn around the current background, in dp. */
+    private static final int SELECTED_FRAME_DP = 4;
 
     @Override
     protected View inflateContentView() {
@@ -62,6 +71,8 @@
         AppUtils.setViewVisible(loadingLayout, true);
 
         gridView = (GridView) findViewById(R.id.gv_img);
+
+        selectedUrl = getIntent().getStringExtra("img");
 
         loadImageList();
     }
@@ -82,6 +93,11 @@
                             if (videoBgBean.flag.equals("success")) {
                                 imageUrls = videoBgBean.imageList;
                                 gridView.setAdapter(new BgImageAdapter());
+                                // Scroll to the caller's current background when it is in the list.
+                                int selectedIndex = selectedUrl == null ? -1 : imageUrls.indexOf(selectedUrl);
+                                if (selectedIndex >= 0) {
+                                    gridView.setSelection(selectedIndex);
+                                }
                             } else {
                                 ToastUtils.showToast("数据异常");
                             }
@@ -131,12 +147,27 @@
             if (convertView == null) {
                 holder = new ImageViewHolder();
                 convertView = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.item_iv_video_bg, parent, false);
+                // The ImageView, its padding and its background are read once, while the cell is
+                // still as the layout made it, so the frame below never accumulates on recycled cells.
+                holder.imageView = (ImageView) convertView.findViewById(R.id.iv);
+                holder.baseLeft = holder.imageView.getPaddingLeft();
+                holder.baseTop = holder.imageView.getPaddingTop();
+                holder.baseRight = holder.imageView.getPaddingRight();
+                holder.baseBottom = holder.imageView.getPaddingBottom();
+                holder.baseBackground = holder.imageView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ImageViewHolder) convertView.getTag();
             }
-            // The ImageView is looked up on every bind, not only when the cell is first created.
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv);
+            // The caller's current background gets a frame in the status bar colour; every other
+            // cell is reset, since a recycled cell may have been the marked one before.
+            boolean selected = selectedUrl != null && selectedUrl.equals(imageUrls.get(position));
+            int frame = selected ? Math.round(SELECTED_FRAME_DP * getResources().getDisplayMetrics().density) : 0;
+            holder.imageView.setPadding(holder.baseLeft + frame, holder.baseTop + frame,
+                    holder.baseRight + frame, holder.baseBottom + frame);
+            holder.imageView.setBackgroundDrawable(selected
+                    ? new ColorDrawable(Color.parseColor("#FFC72F"))
+                    : holder.baseBackground);
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, and
             // dontAnimate skips the transition animation when the image appears.
             Glide.with(AppUtils.getContext())
@@ -160,6 +191,9 @@
 
         class ImageViewHolder {
             public ImageView imageView;
+            /** Padding and background the layout gives the ImageView, restored on unmarked cells. */
+            public int baseLeft, baseTop, baseRight, baseBottom;
+            public Drawable baseBackground;
         }
     }
 }
